The text views that the PowerPoint tests compare merged decks against can hide lost content and formatting. For a .pptx, a bold hyperlink looks the same as a plain one, table cells show neither bold nor links, and text inside grouped shapes is missing altogether. For a .ppt, links do not show at all. A merge that drops any of these still passes. Both views should show bold and links wherever the text stands, including both on one run, and the .pptx view should leave out empty paragraphs in tables too. Expectations for the present test decks must stay as they are.

These helpers turn a presentation into a list of strings, and the merge tests compare that list with an expected one. The comparison can only catch what the strings carry. Where the view flattens something, a merge that loses it produces the same list as a correct one, so the test stays green. The fault is in the view, not in the expectations.

The .pptx view decides the markup of a run with a chained conditional that asks about the hyperlink first and about bold only when there is no link. A run that is both is therefore written as a link, and its weight is never looked at. Take a bold run "our site" linking to address a: today it comes out as [our site](a), exactly like a run that is not bold. With the weight applied to the text first and the link wrapped around the result, it comes out as [**our site**](a). A link that is not bold keeps its present form, and so does bold text without a link.

Tables take a different path. Each cell contributes cell.getText(), which is plain text, so a cell holding a bold "Total" is reported as Total, and losing the bold changes nothing. An empty cell also adds an empty string, although the comment promises that empty paragraphs are left out. XSLFTableCell is a text shape in this library, so its paragraphs can go through the same code as those of a text box. The bold cell then reads **Total**, and an empty cell adds nothing.

That has one consequence for cells with several paragraphs. Today a cell holding One and Two gives a single entry, probably with a line break between them. Afterwards it gives two entries, One and Two. I think this is right, since the view is described as a list of paragraphs, and a text box already behaves that way. The cells "Cellule un" and "Cell two" in the expected deck are one plain paragraph each, so they should come out as before.

Grouped shapes are the third gap. The loop knows text shapes and tables, and anything else falls through both branches silently. A group is neither, so every text box inside it vanishes from the list. A branch for XSLFGroupShape that calls the same method on the group's own shapes closes this, and because it recurses, nested groups and tables inside groups are covered as well. The slide number test still applies to each text shape inside, since it sits at the top of that same loop.

The binary view has its own run loop, which knows bold but never asks for a link. A linked word "here" pointing to a reads just here. I could add the link conditional there too, but then the same markup rule would live in two places and could drift apart again. Both run classes implement the TextRun interface of the shared POI user model, which offers the raw text, the weight and the hyperlink. One small method over a list of such runs can serve both formats, and the HSLFTextRun import is no longer needed once that loop goes.

I considered keeping the conditional and merely adding a case for bold links in the first loop. It is the smallest step, but it leaves tables, groups and the binary format as they are, and those hide the same kind of loss. I also thought about joining neighbouring runs with equal formatting, so that a split bold word would not read as two bold pieces. That would make the comparison more tolerant instead of sharper, so I leave run boundaries as they are reported today.

An empty run needs care. A paragraph whose only run is bold and has no text currently becomes ****, which is not an empty string and so slips past the length check. Now that cells go through the same path, such a run in an otherwise empty cell would appear as stray asterisks where there used to be an empty string. Skipping runs without text keeps the promise about empty paragraphs for .pptx. The .ppt view still adds an entry for every paragraph, including an empty one, because it makes no such promise and I have no reason to change that.

The existing merge tests compare with "Bonjour **gras** monde." and "Slide two." for the binary file and with FRENCH_DECK for the other. Neither should move: the bold word has no link, and the link in the deck is not bold. What still has to be checked by running them is that POI reports the table cells as not bold after a merge, because a cell's weight can also come from a table style. The deck's table probably has none.

Beyond that, the new behaviour deserves a check on a deck with a bold link, a bold table cell, an empty cell and a text box inside a group, expecting [**text**](address), the marked cell, no entry for the empty cell and the grouped text in shape order. A linked run in a .ppt would complete it. The comments on both views change too, since they describe cells as text and the binary format as showing bold only.

@@ -24,10 +24,11 @@
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hslf.usermodel.HSLFTextBox;
 import org.apache.poi.hslf.usermodel.HSLFTextParagraph;
-import org.apache.poi.hslf.usermodel.HSLFTextRun;
 import org.apache.poi.sl.usermodel.Placeholder;
+import org.apache.poi.sl.usermodel.TextRun;
 import org.apache.poi.xslf.usermodel.SlideLayout;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFNotes;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
@@ -237,8 +238,9 @@
     }
 
     /**
-     * The paragraphs of a .pptx as shown: slide by slide, the notes after their slide, table cells as text; bold
-     * runs as **text**, hyperlinks as [text](address). Empty paragraphs and slide numbers are left out.
+     * The paragraphs of a .pptx as shown: slide by slide, the notes after their slide, with those of table cells and
+     * grouped shapes; bold runs as **text**, hyperlinks as [text](address), bold hyperlinks as [**text**](address).
+     * Empty paragraphs and slide numbers are left out.
      */
     public static List<String> texts(File pptx) throws IOException {
         List<String> result = new ArrayList<String>();
@@ -256,44 +258,58 @@
     private static void texts(List<XSLFShape> shapes, List<String> result) {
         for (XSLFShape shape : shapes) {
             if (shape instanceof XSLFTextShape && ((XSLFTextShape) shape).getTextType() != Placeholder.SLIDE_NUMBER) {
-                for (XSLFTextParagraph p : ((XSLFTextShape) shape).getTextParagraphs()) {
-                    StringBuilder b = new StringBuilder();
-                    for (XSLFTextRun r : p.getTextRuns()) {
-                        String text = r.getRawText();
-                        b.append(r.getHyperlink() != null ? "[" + text + "](" + r.getHyperlink().getAddress() + ")"
-                                : r.isBold() ? "**" + text + "**" : text);
-                    }
-                    if (b.length() > 0) {
-                        result.add(b.toString());
-                    }
-                }
+                paragraphs((XSLFTextShape) shape, result);
             } else if (shape instanceof XSLFTable) {
                 for (XSLFTableRow row : (XSLFTable) shape) {
                     for (XSLFTableCell cell : row) {
-                        result.add(cell.getText());
+                        paragraphs(cell, result);
                     }
                 }
-            }
-        }
-    }
-
-    /** The paragraphs of a .ppt, bold runs as **text**. */
+            } else if (shape instanceof XSLFGroupShape) {
+                texts(((XSLFGroupShape) shape).getShapes(), result);
+            }
+        }
+    }
+
+    /** Adds the paragraphs of a text shape or table cell, without the empty ones. */
+    private static void paragraphs(XSLFTextShape shape, List<String> result) {
+        for (XSLFTextParagraph p : shape.getTextParagraphs()) {
+            String text = shown(p.getTextRuns());
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+    }
+
+    /** The paragraphs of a .ppt, bold runs and hyperlinks marked as in {@link #texts(File)}. */
     public static List<String> pptTexts(File ppt) throws IOException {
         List<String> result = new ArrayList<String>();
         try (HSLFSlideShow show = new HSLFSlideShow(new FileInputStream(ppt))) {
             for (HSLFSlide slide : show.getSlides()) {
                 for (List<HSLFTextParagraph> paragraphs : slide.getTextParagraphs()) {
                     for (HSLFTextParagraph p : paragraphs) {
-                        StringBuilder b = new StringBuilder();
-                        for (HSLFTextRun r : p.getTextRuns()) {
-                            b.append(r.isBold() ? "**" + r.getRawText() + "**" : r.getRawText());
-                        }
-                        result.add(b.toString());
+                        result.add(shown(p.getTextRuns()));
                     }
                 }
             }
         }
         return result;
+    }
+
+    /** The runs of a paragraph as one text, bold inside the hyperlink; runs without text leave no marks. */
+    private static String shown(List<? extends TextRun> runs) {
+        StringBuilder b = new StringBuilder();
+        for (TextRun r : runs) {
+            String text = r.getRawText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (r.isBold()) {
+                text = "**" + text + "**";
+            }
+            b.append(r.getHyperlink() != null ? "[" + text + "](" + r.getHyperlink().getAddress() + ")" : text);
+        }
+        return b.toString();
     }
 
     /** Runs a tool's main2 and gives "exit code|what it printed to stderr". */
